Opening "my info" runs the full refresh every time the page is initialised, not only the first time. The emotion text, the friend-count label on the list button and the title bar are pushed again even when the cached user and the profile count have not changed. Each of those writes can trigger another layout pass or title bar refresh, so moving back and forth through the frame costs more than it should.

The page should only touch views whose content actually differs. What the user sees, including hints, blank handling and the portrait request, must stay exactly as it is today.

`_initContent` calls `loadMyInfo` on every initialisation and then formats the `nd_my_friend` string and calls `signButton.setText` with it. `loadMyInfo` takes the cached login user and does three things:
- It always calls `emotionView.setText`, with either the emotion or an empty string.
- It assigns `mTitle` and calls `notifyTitleBarStatus` whenever the nick name is non-blank.
- It requests the portrait.

None of these steps checks whether the value is already in place. On an Android text view, `setText` with identical content still resets the text and normally asks for a new layout. `notifyTitleBarStatus` probably redraws or relayouts the bar as well. On a page the frame re-initialises on every return, that is repeated UI work for nothing.

The emotion check also calls `getEmotion()` three times and trims once per test. The same goes for the nick name. That is minor, but it is on the same path, so I read each value once into a local.

For the two text views I do not want a cached copy of what I last wrote. `emotionView` is public and the page is subclassed, so other code may well write into these views. A cached value could then wrongly suppress an update. Instead I compare the new text with what the view holds right now, using `TextUtils.equals(view.getText(), text)`.

That comparison works on the content of any `CharSequence`, so a `Spannable` returned by `getText` still compares equal to a `String` with the same characters. `getText` returns the raw text, not the single-line transformed form, so the transformation method set in `initView` does not interfere. A small private static helper, `setTextIfChanged`, holds that check so the friend label and both emotion branches share it. The import of `android.text.TextUtils` is the only new dependency, and it sits in the same platform package family the file already imports from.

The title cannot be handled the same way, because the bar's state is not something I can read back here. I keep a private field, `notifiedTitle`, holding the last nick name this method pushed. The push is skipped only when the nick name equals both `notifiedTitle` and the current `mTitle`.

The field starts as null, so the first non-blank nick name always notifies, exactly as today. If something else has changed `mTitle` in between, such as `configureFrameView` resetting it to the facade's nick name, the second comparison fails and the title is pushed again. A blank or null nick name still leaves `mTitle` alone.

The blank test stays equivalent. Today a value counts as blank when its trimmed form equals `"".trim()`, which is the same as a trimmed length of zero. A non-blank emotion is still shown untrimmed, and a blank or null one still becomes an empty string. Writing an empty string into a view that already holds one is now skipped, and the hint remains visible either way.

For the friend label I still build the formatted string every time. Formatting is cheap next to a `setText`, and reading the count each time keeps the label correct when `getProfileCount()` changes. Only the write to the button is guarded.

I deliberately leave `requestUserInfo` untouched. Skipping the portrait load for an unchanged uin and checksum looks tempting. However, nothing on this path tells me whether the earlier load finished or failed. Deduplicating there could leave the portrait permanently missing after a failed request, so it keeps firing on every initialisation as before.

Take a first initialisation with emotion "  ", nick name "player01" and a profile count of 3. Today this writes an empty string into the emotion view, pushes "player01" to the title bar and sets the formatted label for 3. With the new lines the first pass does the same.

On the second initialisation with the same data, today all three writes happen again. With the new lines the emotion view already holds an empty string, the label already matches the formatted text for 3, and "player01" equals both `notifiedTitle` and `mTitle`, so nothing is written. Only the portrait request is sent.

If the count then becomes 4, only the button text is set. If the emotion changes to "busy", only the emotion view is set.

The class comment says the friend count is rewritten on every initialisation. The `loadMyInfo` comment describes the views as always updated. Both need wording that says the values are brought up to date rather than unconditionally written.

A test should pin down three things:
- A second `_initContent` with unchanged data leaves the emotion and button text untouched and does not call `notifyTitleBarStatus`.
- A changed count or emotion is still applied.
- A blank emotion still clears a view that shows old text.

@@ -3,12 +3,14 @@
  * rows, and several buttons. initView looks up the views and attaches click listeners that are
  * each given this page. On the first initialisation bindHolders points both property rows at the
  * host uin and asks for the module switch state. Every initialisation then reloads the emotion,
- * title and portrait from the cached current user and rewrites the friend count on the list
- * button.
+ * title and portrait from the cached current user and brings the friend count on the list
+ * button up to date. Text views and the title bar are only written when their content changes,
+ * so repeated initialisations with the same data do not cause extra layout passes.
  */
 package com.nd.commplatform.frame.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 */
 	String hostUin = PlatformFacade.getInstance().getUin();
 	String hostNickName = PlatformFacade.getInstance().getNickName();
+
+	/**
+	 * The title last pushed to the title bar by loadMyInfo, so that an unchanged nick name does
+	 * not trigger another title bar refresh.
+	 */
+	private String notifiedTitle;
 
 	public static void openMyInfo() {
 		FrameNavigator.showContent(101, 
@@ -118,27 +126,32 @@
 		}
 		loadMyInfo();
 		// The facade's profile count is turned into text and formatted into the nd_my_friend
-		// string.
-		signButton.setText(getContext().getString(
+		// string; the button is only touched when that text differs from what it shows.
+		String friendText = getContext().getString(
 				LabelStringIds.nd_my_friend,
-				String.valueOf(PlatformFacade.getInstance().getProfileCount())));
+				String.valueOf(PlatformFacade.getInstance().getProfileCount()));
+		setTextIfChanged(signButton, friendText);
 	}
 
 	/**
 	 * With no cached user nothing changes. A blank emotion clears the view, while a non-blank nick
-	 * name replaces the title and notifyTitleBarStatus pushes it to the bar. After that the
-	 * portrait is requested.
+	 * name replaces the title and notifyTitleBarStatus pushes it to the bar. Views and the bar are
+	 * left alone when they already show these values. After that the portrait is requested.
 	 */
 	private void loadMyInfo() {
 		NdUserInfo loginUser = PayProcessHelper.getInstance().getCurrentUserInfo();
 		if (loginUser != null) {
-			if (loginUser.getEmotion() != null && !loginUser.getEmotion().trim().equals("".trim())) {
-				emotionView.setText(loginUser.getEmotion());
+			String emotion = loginUser.getEmotion();
+			if (emotion != null && emotion.trim().length() > 0) {
+				setTextIfChanged(emotionView, emotion);
 			} else {
-				emotionView.setText("");
+				setTextIfChanged(emotionView, "");
 			}
-			if (loginUser.getNickName() != null && !loginUser.getNickName().trim().equals("".trim())) {
-				mTitle = loginUser.getNickName();
+			String nickName = loginUser.getNickName();
+			if (nickName != null && nickName.trim().length() > 0
+					&& (!nickName.equals(notifiedTitle) || !nickName.equals(mTitle))) {
+				mTitle = nickName;
+				notifiedTitle = nickName;
 		        notifyTitleBarStatus();
 			}
 			requestUserInfo(loginUser.getUin(), loginUser.getCheckSum());
@@ -183,4 +196,15 @@
 		PayProcessHelper.getInstance().requestModuleSwitch(getContext(),
 				new FriendModuleSwitchCallback(this));
 	}
+
+	/**
+	 * Writes text into view only when it differs from what the view already holds, so repeated
+	 * initialisations with unchanged data do not cause a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
